When fingerprint unlock is on, the lock screen takes one fingerprint reading. If the system ends it with an error, the user is told to try again, but nothing on the screen starts another reading. Tapping the fingerprint area does nothing.

Let a tap there begin a new reading once the last one has ended, and always answer the tap: ask for a finger, or say that fingerprint is unavailable and the gesture should be used. When a reading ends with an error, the message should point to that tap, and it should stay silent if the screen is already closing.

The fingerprint area is wired up for taps: when the feature is on and the device supports it, creation makes `rlFinger` visible and calls `setOnClickListener(this)` on it. The click handler, however, only acts on the account-login and unread views, both of which send message 2. A tap on the fingerprint area matches no case, is passed to the analytics call and has no other effect. The listener looks like an intention that was never finished.

That matters because of how a reading ends. `FingerprintManagerCompat` separates `onAuthenticationFailed` and `onAuthenticationHelp`, which are interim and leave the sensor waiting, from `onAuthenticationError`, which is final. After an error no more callbacks arrive for that request. The present code shows the same toast, 识别失败，请重试, for all three, so in the final case it invites a retry that the screen cannot perform.

Take a timeout as an example: `onAuthenticationError(3, "timeout")`. Under the present lines the user sees 识别失败，请重试, puts a finger on the sensor and nothing happens, because nobody is listening. Tapping the fingerprint area changes nothing either. The only ways on are the gesture pad, or leaving the screen and having it created again, since `authenticate` is called solely from creation.

With the new lines the same error clears a `fingerListening` flag and shows 识别已中断，点击指纹区域可重试. A tap then reaches `retryFinger`, which finds the flag false, checks that fingerprint is still enabled, starts a new reading and shows 请验证指纹. A matching finger after that sends message 1, exactly as a first reading does.

The second example is a finger that is simply not recognised. `onAuthenticationFailed()` shows 识别失败，请重试 today, and that wording is right, because the sensor is still waiting and a second touch is all that is needed. I keep that text and leave the flag true. A tap on the area at this moment only shows 请验证指纹 and does not start a second request on top of the live one.

To call the setup from two places, it has to leave `onCreate`. I move it into `startFingerListening`, with the callback bodies otherwise as they are, and creation calls that method where the inline block stood. Copying the block into the click handler would be quicker, but two copies of a four-method callback would soon drift apart, and only one of them would be likely to maintain the flag.

I considered starting a new reading automatically from inside `onAuthenticationError`, which would need no tap at all. It is a poor fit: when the sensor is locked after too many attempts, a new request is refused with another error at once, so the screen would loop through errors and toasts. Deciding by error code which failures deserve a restart would work, but it adds policy that a user tap makes unnecessary. One tap gives at most one new request.

The order of the flag and the call needs care. `fingerListening` becomes true before `authenticate` runs, not after. If the helper or the platform delivers an error during that call, the callback sets the flag to false and it stays false. Setting it afterwards would overwrite that result and leave the screen convinced that a dead reading is alive, which brings back the very problem I am solving, this time with a friendly message on top.

Setup can also throw, and the present code catches that, reports it and leaves the gesture pad usable. I keep the report and the stack trace and also clear the flag in the catch. A tap after a failed setup therefore tries again. If that throws too, `retryFinger` sees the flag still false and shows 指纹暂不可用，请使用手势解锁. The `FingerHelper` constructor stays outside the `try`, as it is now, so its failures surface as before.

Availability can change while the screen is up, for instance if the user goes to system settings and removes every enrolled finger. So the tap repeats the `isFingerprintEnabled(this, false)` check that guards creation before it starts anything. When it returns false the user gets the unavailable message, which names the gesture as the way forward. I do not hide the area at that point, since fingers may be enrolled again before the next tap.

Each attempt builds a new `FingerHelper`, as creation does. I have not confirmed whether one helper can serve several requests; it probably holds a cancellation object that cannot be reused once cancelled. A new instance avoids depending on that. Because a restart happens only after an error or a failed setup, two helpers should never be competing for the sensor.

Success deliberately leaves the flag true. That reading is over as well, but message 1 is already on its way and the screen is about to leave, so a hurried tap in between should not open a new request. The error path has a related wrinkle: if a reading is still open when the screen finishes, the platform probably cancels it and reports that as an error. Today the toast would appear regardless. A hint to tap an area that has gone would be worse, so the error toast is skipped when `isFinishing()` is true.

The gesture side does not take part in this. The existing tests drive `onChoose` directly with lists such as 1, 2, 3, 6, and nothing in that path reads the new flag. No new message code is needed either: the tap is handled in the click method itself, and the handler's comment that only 1, 2 and 3 have an effect remains correct. The class comment does need a sentence, since it sums up the fingerprint behaviour.

A test should capture the callback given to the helper and pin down the state changes. After an error, one click leads to exactly one more `authenticate` call; a second click while that reading is open leads to none. After `onAuthenticationFailed` or `onAuthenticationHelp`, a click starts nothing. After `authenticate` throws, a click tries again. With fingerprint no longer enabled, a click starts nothing and shows the unavailable text. Finally, an error delivered to a finishing screen shows no toast, while one delivered to a live screen shows the hint to tap.

@@ -4,7 +4,8 @@
  * cleared; the hashed entity is then loaded, and each drawn pattern is hashed and compared with
  * it. All outcomes go through one handler: message 1 unlocks to HomeActivity, message 2 logs out
  * to LoginActivity, and message 3 counts a wrong pattern. The fourth wrong pattern logs out and
- * removes the gesture password; a successful fingerprint also sends message 1.
+ * removes the gesture password; a successful fingerprint also sends message 1. Once a fingerprint
+ * reading has ended with an error, tapping the fingerprint area starts a new one.
  */
 package com.account.book.quanzi.activity;
 
@@ -77,6 +78,11 @@
      * recreated.
      */
     private int errorCount = 0;
+    /**
+     * True from the start of a fingerprint reading until it ends with an error or fails to start.
+     * Success leaves it true, because the screen is about to close.
+     */
+    private boolean fingerListening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,46 +113,59 @@
         if(isOpenFinger&&FingerHelper.isFingerprintEnabled(this, false)){
             rlFinger.setVisibility(View.VISIBLE);
             rlFinger.setOnClickListener(this);
-                FingerHelper fingerHelper = new FingerHelper(this);
-                try{
-                    // Only success sends message 1; errors, help prompts and failed reads only
-                    // show a toast, so the user can retry or draw the gesture.
-                    fingerHelper.authenticate(new FingerprintManagerCompat.AuthenticationCallback() {
-                        @Override
-                        public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                            ToastUtils.showToast("识别失败，请重试");
-                            super.onAuthenticationError(errMsgId, errString);
-                        }
-
-                        @Override
-                        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                            ToastUtils.showToast("识别失败，请重试");
-                            super.onAuthenticationHelp(helpMsgId, helpString);
-                        }
-
-                        @Override
-                        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                            ToastUtils.showToast("识别成功");
-                            handler.sendEmptyMessage(1);
-                            super.onAuthenticationSucceeded(result);
-                        }
-
-                        @Override
-                        public void onAuthenticationFailed() {
-                            ToastUtils.showToast("识别失败，请重试");
-                            super.onAuthenticationFailed();
-                        }
-
-                    });
-                }catch (Exception e){
-                    // If fingerprint setup throws, the exception is reported and the gesture pad
-                    // stays usable.
-                    ExceptionReportUtil.report(e);
-                    e.printStackTrace();
-                }
+            startFingerListening();
 
         }else{
             rlFinger.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts one fingerprint reading. Only an error ends it without unlocking; help prompts and
+     * unrecognised fingers leave the sensor waiting.
+     */
+    private void startFingerListening() {
+        FingerHelper fingerHelper = new FingerHelper(this);
+        // Set before authenticate, so an error delivered during that call still clears it.
+        fingerListening = true;
+        try {
+            // Only success sends message 1; errors, help prompts and failed reads at most show a
+            // toast, so the user can retry or draw the gesture.
+            fingerHelper.authenticate(new FingerprintManagerCompat.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    fingerListening = false;
+                    if (!isFinishing()) {
+                        ToastUtils.showToast("识别已中断，点击指纹区域可重试");
+                    }
+                    super.onAuthenticationError(errMsgId, errString);
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    ToastUtils.showToast("识别失败，请重试");
+                    super.onAuthenticationHelp(helpMsgId, helpString);
+                }
+
+                @Override
+                public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                    ToastUtils.showToast("识别成功");
+                    handler.sendEmptyMessage(1);
+                    super.onAuthenticationSucceeded(result);
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    ToastUtils.showToast("识别失败，请重试");
+                    super.onAuthenticationFailed();
+                }
+            });
+        } catch (Exception e) {
+            // If fingerprint setup throws, the exception is reported and the gesture pad stays
+            // usable.
+            fingerListening = false;
+            ExceptionReportUtil.report(e);
+            e.printStackTrace();
         }
     }
 
@@ -211,8 +230,26 @@
             case  R.id.tv_un_read:
                 handler.sendEmptyMessage(2);
                 break;
+            case R.id.rl_finger:
+                retryFinger();
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Answers a tap on the fingerprint area: starts a new reading if none is open, then tells the
+     * user whether the sensor is waiting.
+     */
+    private void retryFinger() {
+        if (!fingerListening && FingerHelper.isFingerprintEnabled(this, false)) {
+            startFingerListening();
+        }
+        if (fingerListening) {
+            ToastUtils.showToast("请验证指纹");
+        } else {
+            ToastUtils.showToast("指纹暂不可用，请使用手势解锁");
+        }
     }
 
     private void handleBackPress() {
